The EPG mapper only converts one channel's programme list at a time, and converting back from stored entities gives a flat list that ignores channels. Code handling a whole guide must merge and split it itself. Support guides spanning several channels in both directions: several lists become one, with each stored id present once and the latest data winning, and stored entities come back grouped by channel. Existing conversions must behave as before.

The present toEpgEntities takes one ChannelProgramList and passes its programInfoList and cid to convertProgramInfos. In the other direction, toProgramInfos maps a List<EpgEntity> to a flat list in input order. Neither handles a guide that covers several channels. The data source in DbEpgDataSource.kt already calls showEntities.addAll(epgConverter.toEpgEntities(entry)), so it collects the entities outside the mapper. Going back, a caller who wants the programmes per channel has to group the result itself.

For storing, I add an overload of toEpgEntities that takes a List<ChannelProgramList>. It flattens the lists through the existing single-list function, so the cid is still applied in one place. Plain flattening is not enough, because two lists for one channel can both carry a programme that runs across the boundary between them. Both entities then have the same id, since the id joins show id and cid. I therefore key the entities by id with associateBy, where the later entity replaces the earlier one. I prefer this to distinctBy, which would keep the first entity and so the older data. Sharing the name with the existing function is safe, because the parameter types differ and a call with a single ChannelProgramList still resolves to the same function.

For reading, I add toProgramInfosByCid, which uses groupBy with the entity's cid as key and toProgramInfo as the value transform. Grouping on the entity is better than grouping the finished ProgramInfo objects, because it does not depend on how ProgramInfo exposes its channel. I leave toProgramInfos alone, since the data source uses its flat result.

Take two lists for cid "abc", the first with shows 41 and 42 and the second with shows 42 and 43. Converting them one by one and adding up the results today gives four entities, with "42:abc" twice. The new overload gives "41:abc", "42:abc" and "43:abc", and "42:abc" holds the values from the second list. If entities for "abc", "xyz" and "abc" are read back, toProgramInfos returns three programmes in a row. The grouped version returns "abc" with two programmes and "xyz" with one, in that key order.

A few edge cases belong in the comments and in tests. A repeated id keeps the position of its first occurrence, even though its values come from the last one. An id repeated inside a single list is also collapsed by the new overload, whereas the single-list function has no such step of its own. The same show on two channels must stay as two entities. Empty input gives an empty list or an empty map. A channel whose programme list is empty produces no entities, so it has no key when the guide is read back, and a caller must treat a missing key as no programmes. Tests should pin down these cases, and also that the order within each channel follows the input.

@@ -66,6 +66,21 @@
         convertProgramInfos(channelProgramList.programInfoList, channelProgramList.cid)
 
     /**
+     * Converts the lists of several channels, or several lists of one channel, into one flat list
+     * without repeated ids. The id joins show id and cid, so a programme that two lists of the
+     * same channel both carry appears once, while the same show on two channels stays as two
+     * entities. A repeated id keeps the position of its first occurrence, but its values come
+     * from the last one.
+     */
+    fun toEpgEntities(channelProgramLists: List<ChannelProgramList>): List<EpgEntity> {
+        return channelProgramLists
+            .flatMap { toEpgEntities(it) }
+            .associateBy { it.id }
+            .values
+            .toList()
+    }
+
+    /**
      * Arguments are positional, so this order must match the ProgramInfo constructor exactly.
      * Swapping adjacent values of the same type, such as the two category lists or the two
      * until-times, would compile but mix the data.
@@ -109,4 +124,14 @@
      * Keeps the input order, and an empty list yields an empty list.
      */
     fun toProgramInfos(epgEntities: List<EpgEntity>) = epgEntities.map { toProgramInfo(it) }
+
+    /**
+     * Groups the programs by the cid of their entity. Channels come in the order in which they
+     * first appear, and the programs of each channel keep the input order. A channel without any
+     * entity has no key, so callers must read a missing key as "no programs".
+     */
+    fun toProgramInfosByCid(epgEntities: List<EpgEntity>) = epgEntities.groupBy(
+        { it.cid },
+        { toProgramInfo(it) }
+    )
 }
